A transaction history query can describe one page, but nothing helps a caller move on to the next. Anyone who wants more rows must turn the string page number into a number, add one and rebuild the request by hand. Asking for the default query again can also shift its end date between pages. A request should be able to produce the query for the following, preceding or any chosen page, keeping the range, page size, filters and extra keys. It should also say whether another page is worth asking for. Page numbers below 1 should be refused. Existing requests must send the same JSON.

The request already holds everything that identifies a page of history: two dates, a page size, a page number, filters and a map of extra keys. What it lacks is any notion of one page following another. The page number is a plain string, and the comment above the paging fields says it is not checked here. A caller who has just read page 2 therefore has to parse "2", add one, turn the result back into a string and assemble a new request with all the other values copied over.

Calling code gains nothing from the class on this point today. The API wrapper builds a new TransactionRequest from dateFrom, dateTo, perPage and pageNo, all passed through, and sends it as the request body. That is fine for a single page, but the arithmetic and the duty to repeat the same range fall on whoever calls the wrapper. Those calls must go on working exactly as they do, so the constructors stay as they are.

The default factory makes the gap worse. It computes dateTo from new Date() on every call, while dateFrom is always "2017-12-31". Somebody who pages by calling toTransactionRequest again and then setting page "2" gets a fresh end date each time. If midnight falls between the two calls, page 2 belongs to a different range than page 1, and if the service lists newest first, which is probable, rows move across the page boundary and some appear twice.

The cure is to derive the later page from the earlier request and not from the clock. I want one central method, forPage, which takes a number and returns a new request with the same dates, page size, filters and additional properties. nextPage and previousPage then become one-line steps on top of it. Because dateTo is carried over as a string, the whole walk stays inside the range that the first request fixed.

The obvious alternative is to advance the page number on the same object. I prefer a new object because the service takes the request as a body and returns an Observable. The body may well be serialised only on subscription, so changing pageNo on a request that is still waiting to be sent could alter the wrong call. Separate objects also let a caller keep the first page around for a refresh.

Another option is to make the paging fields ints. That would change the JSON from strings to numbers and break the setters' signatures, and the service may depend on the string form. So the fields stay strings and the conversion lives in one small private helper, toNumber, which is used only when somebody asks to step or to compare. Constructing or reading a request with an odd value keeps working as now; the NumberFormatException appears only where the number is really needed.

Take a request for "2024-01-01" to "2024-01-31" with perPage "25" and pageNo "2". At present the object can only hand those strings back, and the caller works out the "3". With the new methods, nextPage returns a request with the same dates, perPage "25" and pageNo "3", previousPage returns one with pageNo "1", and the request they were called on still says "2".

A range-only request needs a decision, because its paging values are null and are left out of the JSON. I treat a missing page number as page 1, so nextPage on such a request asks for pageNo "2". I leave perPage null and do not fill in the default factory's 10: if the service applied its own size to the first answer, forcing another size on the second would skip or repeat rows. That the service also starts counting at 1 is an inference from the factory's "1", but a fairly safe one.

Callers also need to know when to stop. hasNextPage takes the number of rows the last answer contained and compares it with the page size. With perPage "25", 25 rows gives true and 7 rows gives false. Zero rows always gives false, even if perPage holds "0", so a loop cannot run on forever over empty answers. When perPage is unset, any row at all counts as a reason to go on, which costs at most one extra empty request.

That comparison rests on the service honouring the requested size. If it silently caps large pages, a capped answer would look like the last one, and this still has to be checked against the service. I considered reading a total from the response instead, but that would tie this request class to the response type, and a row count is something every caller has. The comment on the method therefore says plainly that a full page only suggests more rows.

At the lower end, forPage refuses anything under 1 with an IllegalArgumentException that names the offending number. previousPage on page 1 runs into that check because it asks for page 0, and hasPreviousPage lets a caller find out beforehand. Adding one to the largest int wraps to a negative number, which the same check catches, so no nonsense page is ever sent.

The filter list deserves care. The constructor with filters stores the list it is given, so passing the same list along would let a change to one page's filters leak into its neighbours. forPage therefore makes a new list when filters are present and keeps null when they are not, which preserves the rule that a request without filters sends no filters key. The filter objects themselves are shared, since only the list needs separating. The extra keys are put into the new request's own map for the same reason.

Jackson shapes the naming. The class is serialised through annotated getters and an any-getter, so a public method that began with get or is could turn into a property in the body. None of the new public methods has such a name, and the constant for the first page is private and static. The factory uses that constant through String.valueOf, which yields "1" as before, so the default query serialises the same.

A test should pin down that nextPage carries every value including an unknown key, that the source request keeps its page number, and that adding to the new page's filters leaves the old list alone. It should also cover the range-only case giving "2" with perPage still null, the refusal of page 0, a non-numeric page number failing on nextPage, and hasNextPage for a full, a short and an empty answer. Last, it should compare the JSON keys of a default request with the four that the factory sets, filters being null and left out, so that no stepping method ever slips into the body.

@@ -3,7 +3,8 @@
  * and an optional filter list. Constructors of increasing arity fill the range, then paging, then
  * filters, and a static factory supplies a ready default query. Every value is held as a string or
  * list, and any left null is omitted on write. Unknown input keys are kept in a side map and
- * written back.
+ * written back. A request can also derive the request for another page of the same query, leaving
+ * itself unchanged.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.transaction;
 
@@ -16,6 +17,7 @@
 
 import app.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"dateFrom", "dateTo", "perPage", "pageNo", "filters"})
 public class TransactionRequest {
+
+    // Pages are counted from 1; a request without a page number is taken to mean this page.
+    private static final int FIRST_PAGE = 1;
 
     // Null by default, so requests built without filters send no filters key at all.
     @JsonProperty("filters")
@@ -34,8 +39,9 @@
     private String dateFrom;
     @JsonProperty("dateTo")
     private String dateTo;
-    // Paging values are strings, not numbers, so they are sent as JSON strings and are not
-    // range-checked here.
+    // Paging values are strings, not numbers, so they are sent as JSON strings. Constructors and
+    // setters take them unchecked; only the page-stepping methods read them as numbers, and a
+    // value that cannot be parsed fails there with a NumberFormatException.
     @JsonProperty("perPage")
     private String perPage;
     @JsonProperty("pageNo")
@@ -45,6 +51,7 @@
     }
 
     // Range-only query; paging and filters stay null and are therefore left out of the JSON.
+    // Stepping on from such a query sets a page number but still no page size.
     public TransactionRequest(String dateFrom, String dateTo) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -68,13 +75,32 @@
 
     // Default first page: page 1 with 10 rows, ending at the current date formatted by
     // DateTimeUtils.formatIsoDate and starting from a fixed date string, so the end of the range
-    // moves with each call while the start never does.
+    // moves with each call while the start never does. To read further pages of one query, use
+    // nextPage on the result instead of calling this again, so that the end date stays put.
     public static TransactionRequest toTransactionRequest() {
         TransactionRequest tr = new TransactionRequest();
-        tr.setPageNo("1");
+        tr.setPageNo(String.valueOf(FIRST_PAGE));
         tr.setPerPage("10");
         tr.setDateTo(DateTimeUtils.formatIsoDate(new Date()));
         tr.setDateFrom("2017-12-31");
+        return tr;
+    }
+
+    // The same query for another page: range, page size, filters and unknown keys are carried
+    // over. The filter list and the side map are copied, so changing them on one page's request
+    // does not affect the other.
+    public TransactionRequest forPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "Page number must be at least " + FIRST_PAGE + ": " + page);
+        }
+        List<TransactionFilter> pageFilters = null;
+        if (filters != null) {
+            pageFilters = new ArrayList<TransactionFilter>(filters);
+        }
+        TransactionRequest tr = new TransactionRequest(dateFrom, dateTo, perPage,
+                String.valueOf(page), pageFilters);
+        tr.additionalProperties.putAll(additionalProperties);
         return tr;
     }
 
@@ -108,6 +134,26 @@
         return perPage;
     }
 
+    // Whether another page is worth requesting, given how many rows this page returned. A full
+    // page only suggests that more rows exist, so the next page may still turn out empty. Without
+    // a page size any returned row counts as a reason to go on.
+    public boolean hasNextPage(int rowsReceived) {
+        return rowsReceived > 0 && rowsReceived >= toNumber(perPage, 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return toNumber(pageNo, FIRST_PAGE) > FIRST_PAGE;
+    }
+
+    public TransactionRequest nextPage() {
+        return forPage(toNumber(pageNo, FIRST_PAGE) + 1);
+    }
+
+    // Throws IllegalArgumentException on the first page; check hasPreviousPage beforehand.
+    public TransactionRequest previousPage() {
+        return forPage(toNumber(pageNo, FIRST_PAGE) - 1);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -138,4 +184,12 @@
         this.perPage = perPage;
     }
 
+    // Reads a paging value as a number, with a fallback for one that was never set.
+    private static int toNumber(String value, int whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
